TableCursor looks for the next occupied slot in two different ways: one loop handles a resumed run, and another handles a first run or a move to a new group. The rule for occupied slots and the slot limit of the last group are therefore spelled out twice, with a flag joining the loops, and any correction has to be made in both. The cursor should have a single scan that serves the first run and every resume alike. The values yielded, their order and the end of the walk must stay exactly as they are now for every kind.

The present invokeSuspend contains two scanners. When state is 1, it copies eight fields into locals, shifts word right by 8, increments slotIndex and tests the low byte until it finds an occupied slot or runs out of slots. When that loop finishes a full group, or when the run is the first one, the scan@ loop takes over, loads metadata[groupIndex] and tests the same low byte again. The local found exists only to tell the second loop whether the first one has already succeeded.

Both loops therefore encode the same facts. A slot is occupied when its status byte is below 128, and the group at lastIndex offers 7 slots while every earlier group offers 8. The resume loop does not compute that limit itself; it infers from slotCount == 8 whether another group may follow. The two copies agree today, so I see no wrong output. The cost is that nobody can change one rule without checking the other loop, and the control flow is hard to follow for what is a simple iteration.

The two loops exist because of how the position is represented. word is saved with the slot just yielded still in its low byte, so a resume has to drop that byte before looking, while a fresh group has to look before dropping anything. Sharing the loop body alone would only replace found with some other special case. I want a representation in which a position just before the first group and a position just after a yielded slot are handled identically.

A bit mask gives me that. For each group I invert the metadata word and keep only the top bit of each byte, which leaves one set bit per occupied slot. word then holds the occupied slots of the current group that are still to be yielded. Finding the next slot means taking the number of trailing zero bits divided by 8, and consuming it means clearing the lowest set bit with word and (word - 1). When word is zero, the group is exhausted, and it does not matter whether it had no occupied slots or all of them have been yielded.

With that representation, a first run only needs groupIndex at -1 and word at 0, because advance then loads group 0 as it would load any later group. The check groupIndex >= lastIndex also covers a metadata array that is too short. One long gives lastIndex -1, and -1 >= -1 ends the walk at once, which matches the present early return for a negative lastIndex. An empty array gives -2 and ends in the same way.

The slot limit of the last group needs care. The present expression yields 7 when groupIndex equals lastIndex and 8 before that, and I want to keep that limit rather than assume anything about the eighth byte. I set slotCount to 7 or 8 with a plain comparison and use it to cut the mask, shifting -1L right by 64 - slotCount * 8 bits. For 8 slots the shift is 0 and all bits survive; for 7 slots it is 8, and the top byte is dropped. This also keeps slotCount meaningful, which matters because it is a public property that other code could read.

The existing test that skips whole groups can go. It compares a combination of bits 0 and 7 of each byte against the constant -9187201950435737472L, and it skips a group only when every byte has bit 7 set and bit 0 clear. Such a group has no byte below 128, so its mask is zero and advance passes over it. A group that escapes the skip but still has no occupied slot gets eight byte tests today, or seven if it is the last group, and yields nothing; with the mask it is also zero.

As a first example, take two longs, so lastIndex is 0, with slot 1 holding 0x12, slot 3 holding 0x05 and every other byte of group 0 holding 0x80. Today the first run shifts once and yields index 1. The resume steps past slot 2, because its byte is exactly 128, and yields index 3. The next resume reaches slotIndex 7 with slotCount 7 and returns Unit. Under the mask, word starts as 0x80008000. Its lowest bit is bit 15, which gives slot 1, and the remaining bit 31 gives slot 3. Then word is 0, groupIndex 0 equals lastIndex, and the walk returns Unit.

The second example crosses a group boundary and uses the sign bit. With three longs, lastIndex is 1; suppose that only slot 7 of group 0 and slot 2 of group 1 are occupied. Today the cursor yields index 7, then the resume increments slotIndex to 8, moves to group 1 and leaves the rest to the second loop, which yields index 10. With the mask, group 0 gives only bit 63. Its trailing zero count of 63 gives slot 7, and clearing the lowest bit leaves 0 even though the value is Long.MIN_VALUE. Group 1 then gives bit 23, hence slot 2 and index 10 again.

I also considered keeping the locals and writing them back before yielding, as the present code does. That copying is most of the noise, and it forces any helper to return several values at once. If advance works directly on the fields, the position is always where the next resume expects it, and the restore and save blocks disappear. The assignments to source and metadata in the kind branches then simply target the properties of the same names, and the index calculation that follows the scan reads the same properties.

Working on fields has two small side effects. A cursor over a table with no occupied slot now keeps source and metadata set after returning Unit, whereas today they are assigned only before a yield. Also, if reading the value throws, the position has already moved on. Neither changes what a consumer receives, because a coroutine that has returned or thrown is not resumed. I still set state to 1 only after the value has been read, as now.

The entry checks become one short sequence. An unexpected state still goes to throwIllegalStateMessage with the same text before anything else happens, then ResultUtils.throwIfFailed runs, and then gate is cast to YieldScope. A first run already uses that order. A resume casts gate before checking the result today, but gate holds the scope stored by the previous run, so the order makes no difference there. Writing scope back into gate is redundant, since nothing in the run replaces it, and the comment in create that mentions the write has to be corrected along with it.

The group word is still read once, when the group is entered, and its remaining slots are kept in word across suspensions. That matters if a table is modified between two resumes: changes to the status bytes of the current group stay unnoticed until the walk ends, and later groups are read when they are reached, just as before. Re-reading metadata on each resume would have been another way to merge the loops, but it would change that behaviour.

A test should drive the cursor through both examples and pin the exact sequence of values. It should also cover a one-long metadata array, a vacant group between two occupied ones, a full group followed by the last group, and a last group whose eighth byte is below 128, which must not be yielded. Running the same layout through all four kinds would confirm that the kind branches still feed the shared scan correctly. One more resume after the end should return Unit again, which holds because word stays 0 and groupIndex stays at lastIndex.

@@ -2,14 +2,17 @@
  * Walks a slot table group by group and yields the contents of each occupied slot, chosen by kind:
  * 0 yields an entry of key and value from a TableHolder, 1 that table's keys, 2 a SetHolder's
  * elements, and any other kind the values of a MapHolder's SlotMap. Each run of invokeSuspend
- * finds the next occupied slot, saves its scan position in the fields, hands the value to
- * YieldScope.yieldValue and suspends. The next resume restores that position and continues from
+ * moves the scan position, which lives in the fields, to the next occupied slot, hands the value
+ * to YieldScope.yieldValue and suspends. The next resume carries on from that position with
  * the following slot; running past the last group returns Unit.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the stdlib's invokeSuspend(Result) on the JVM
 package unnamed
 
 import kotlin.coroutines.Continuation
+
+// The top bit of each of the 8 status bytes in a group; a set bit means that the slot is vacant.
+private const val VACANT_BITS = -9187201950435737472L
 
 /**
  * 按 kind 依次产出 TableHolder 的条目或键、SetHolder 的元素、MapHolder 的值。
@@ -25,6 +28,9 @@
     var groupIndex = 0
     var slotCount = 0
     var slotIndex = 0
+
+    // The slots of the current group that are still to be yielded: the top bit of a slot's byte
+    // is set while the slot is pending, and all other bits are 0.
     var word = 0L
     var state = 0
     var gate: Any? = null
@@ -41,8 +47,7 @@
             2 -> TableCursor(wrapperFlag as SetHolder, continuation, 2)
             else -> TableCursor(wrapperFlag as MapHolder, continuation, 3)
         }
-        // gate carries the YieldScope into invokeSuspend, which casts it back and stores it again
-        // before each yield.
+        // gate carries the YieldScope into invokeSuspend, which casts it back on every run.
         cursor.gate = `it`
         return cursor
     }
@@ -58,52 +63,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_SUSPENDED = ContinuationImpl2.COROUTINE_SUSPENDED
-        val scope: YieldScope
-        val source: Any?
-        val metadata: LongArray
-        val lastIndex: Int
-        var groupIndex: Int
-        var slotCount = 0
-        var slotIndex = 0
-        var word = 0L
-        var found = false
-        if (state != 0) {
-            if (state != 1) {
-                throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // Restores the scan position that was saved before the last yield.
-            slotIndex = this.slotIndex
-            slotCount = this.slotCount
-            word = this.word
-            groupIndex = this.groupIndex
-            lastIndex = this.lastIndex
-            metadata = this.metadata
-            source = this.source
-            scope = gate as YieldScope
-            ResultUtils.throwIfFailed(result)
-            // 继续扫描当前分组中剩余的槽位
-            while (true) {
-                // Drops the byte of the slot just yielded, so the next slot's status byte sits in
-                // the low 8 bits.
-                word = word shr 8
-                if (++slotIndex >= slotCount) {
-                    // A full group that is not the last moves on to the next group's scan;
-                    // otherwise the walk ends.
-                    if (slotCount == 8 && groupIndex != lastIndex) {
-                        groupIndex++
-                        break
-                    }
-                    return Unit
-                }
-                if ((word and 0xffL) < 128L) {
-                    found = true
-                    break
-                }
-            }
-        } else {
-            ResultUtils.throwIfFailed(result)
-            scope = gate as YieldScope
+        if (state != 0 && state != 1) {
+            throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwIfFailed(result)
+        val scope = gate as YieldScope
+        if (state == 0) {
             when (kind) {
                 0 -> {
                     val holder = wrapperFlag as TableHolder
@@ -129,38 +95,12 @@
             // The last group index is two below the array size: 3 longs give lastIndex 1, so
             // groups 0 and 1 are read, and 1 long gives -1, so nothing is yielded.
             lastIndex = metadata.size - 2
-            if (lastIndex < 0) {
-                return Unit
-            }
-            groupIndex = 0
+            // Starts before group 0 with no slot pending, so that advance loads group 0 first.
+            groupIndex = -1
+            word = 0L
         }
-        if (!found) {
-            // 每个 long 记录 8 个槽位的状态字节，最高位为 0 表示该槽位已占用
-            scan@ while (true) {
-                word = metadata[groupIndex]
-                // Groups that fail this mask test are skipped without looking at their slots.
-                if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                    // Gives 8 slots for every group before the last and 7 for the last. For
-                    // groupIndex 0 and lastIndex 2, (-2).inv() is 1, ushr 31 gives 0, so 8. For
-                    // groupIndex 2 and lastIndex 2, (0).inv() is -1, ushr 31 gives 1, so 7.
-                    slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    slotIndex = 0
-                    while (slotIndex < slotCount) {
-                        if ((word and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        slotIndex++
-                    }
-                    if (slotCount != 8) {
-                        return Unit
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    return Unit
-                }
-                groupIndex++
-            }
+        if (!advance()) {
+            return Unit
         }
         // Group 1, slot 3 gives index 11, the same position in the keys, values or elements array.
         val index = (groupIndex shl 3) + slotIndex
@@ -170,18 +110,32 @@
         } else {
             (source as Array<*>)[index]
         }
-        // Saved to fields so that the resume in state 1 can continue the scan after yieldValue
-        // returns control.
-        gate = scope
-        this.source = source
-        this.metadata = metadata
-        this.lastIndex = lastIndex
-        this.groupIndex = groupIndex
-        this.word = word
-        this.slotCount = slotCount
-        this.slotIndex = slotIndex
+        // From here on a resume continues the scan from the position held in the fields.
         state = 1
         scope.yieldValue(this, value)
         return coroutine_SUSPENDED
     }
+
+    /**
+     * Moves groupIndex and slotIndex to the next occupied slot and takes that slot out of word.
+     * Returns false once the last group has no pending slot left, and keeps doing so.
+     */
+    private fun advance(): Boolean {
+        while (word == 0L) {
+            if (groupIndex >= lastIndex) {
+                return false
+            }
+            groupIndex++
+            // The last group has 7 slots, every group before it has 8.
+            slotCount = if (groupIndex == lastIndex) 7 else 8
+            // 每个 long 记录 8 个槽位的状态字节，最高位为 0 表示该槽位已占用
+            // The shifted -1L keeps the low slotCount bytes: all 64 bits for 8 slots, 56 for 7.
+            word = metadata[groupIndex].inv() and VACANT_BITS and (-1L ushr (64 - slotCount * 8))
+        }
+        // The lowest pending bit is bit 7 of its byte: bit 15 gives slot 1, bit 63 gives slot 7.
+        slotIndex = word.countTrailingZeroBits() shr 3
+        // Clears that lowest bit.
+        word = word and (word - 1)
+        return true
+    }
 }
